The sheet's ten text fields can only be reached with the mouse. Pressing Tab while typing in one does nothing useful: the frame probably swallows it for focus traversal, and otherwise it would be added to the text as a control character. Tab should move typing to the next field and Shift-Tab to the previous one, wrapping around. This makes filling in several fields in a row quick.

Right now keyTyped finds the active text field with the highest index and edits only that one. Backspace (8) removes the last character, newline (10) is ignored, and every other char is cut to a single byte and appended. No key moves the user to another field. To switch fields the user has to click one, and the other fields stay active too, so typing still goes to the highest active one. The frame itself is the only AWT component, and everything else is painted buttons. Because of that, Tab is probably taken by the frame's default focus traversal before keyTyped sees it. If it did get through, it would be appended as byte 9, which is worse.

I want two small changes. In init, focus traversal keys are turned off with setFocusTraversalKeysEnabled(false), so Tab is delivered as a typed key. There are no child components to move focus between, so nothing useful is lost. In keyTyped, the loop also records the index of the field it picks. A new branch for ch == 9 then moves activation. It clears active on all ten fields and sets it on the field at (index + step) % 10, where step is 1 normally and 9 when evt.isShiftDown(), which means one step backwards. The existing paint(g) and g.dispose() at the end of keyTyped then redraw the sheet, so the red active colour moves with the cursor.

I clear all fields rather than only the current one because of the "highest index wins" rule. Suppose fields 3 and 9 are both active and the user presses Tab. Clearing only field 9 and setting field 0 would leave field 3 as the highest active field, and the wrap would seem to fail. After clearing all of them, exactly one field is active. I don't use the textButtons[0] dependents for this, since their meaning lies outside this method. Plain array indexing keeps the order equal to the on-screen stacking from y 80 downwards.

Some examples. With only field 4 active, a Tab today either does nothing or appends a tab character to field 4's name. With the change, field 4 becomes inactive, field 5 becomes active, and its name stays the same. With field 9 active, Tab activates field 0. With field 0 active, Shift-Tab activates field 9 ((0 + 9) % 10). Backspace, newline and ordinary characters keep their current behaviour. When no field is active, the early return still applies, so Tab does nothing then.

A test should build KEY_TYPED events with key char '\t', with and without the shift modifier, and send them to keyTyped after init. It should check that exactly one textButtons entry is active, that it is the expected index, including the wrap at both ends, and that no name changes. A second case with two active fields should confirm that Tab starts from the highest one. The doc comment on keyTyped needs a line about Tab.

@@ -85,6 +85,9 @@
             this.addMouseMotionListener(this);
             this.addMouseListener(this);
             this.addKeyListener(this);
+            // Tab has to reach keyTyped, where it moves between the text fields; the frame has no
+            // child components to traverse.
+            this.setFocusTraversalKeysEnabled(false);
        		// Root of the button tree; paintAll and the check methods reach every control added
        		// under it.
        		mySign = new alphaButton("",20,500,50,20); // signature button
@@ -318,15 +321,18 @@
     }
     public void keyPressed(KeyEvent evt) {}
     /**
-     * Typed keys go to the active text field with the highest index. Backspace (8) removes the
-     * last character, newline (10) is ignored, and any other char is cut to one byte, so only its
-     * low 8 bits are kept.
+     * Typed keys go to the active text field with the highest index. Tab (9) makes the next field
+     * the only active one and Shift-Tab the previous one, wrapping between 0 and 9. Backspace (8)
+     * removes the last character, newline (10) is ignored, and any other char is cut to one byte,
+     * so only its low 8 bits are kept.
      */
     public void keyTyped(KeyEvent evt){
   	  steamButton textButton = null;
+  	  int textIndex = -1;
   	  for(int i = 0;i < 10;i++){
   		  if(textButtons[i].active){
   			  	textButton = textButtons[i];
+  			  	textIndex = i;
   		  }
   	  }
   	  if(textButton == null)
@@ -337,7 +343,15 @@
   	  Graphics g= getGraphics();
   	  aKey[0] = (byte)ch;
 
-  	  if(ch == 8){
+  	  if(ch == 9){
+  		  // All fields are cleared so that the target is the highest, and only, active field.
+  		  int step = evt.isShiftDown() ? 9 : 1;
+  		  for(int i = 0;i < 10;i++){
+  			  textButtons[i].active = false;
+  		  }
+  		  textButtons[(textIndex+step)%10].active = true;
+  	  }
+  	  else if(ch == 8){
   		  if(textButton.name.length( ) > 0)
      	      textButton.name = textButton.name.substring(0,textButton.name.length( ) -1);
   	  }
